When the batch reader skips an emission error line, nothing a caller can read records it: the code and description go to standard output and only a per-call count remains. A batch can therefore be reported as read while its errors have vanished. The reader also declares running error totals that the counts of each batch never reach. Callers should be able to ask, at any point in a load, how many group, row, object and skipped errors have been read so far, and see which skipped codes belong to which reference. The command-line run should end with that summary. Existing results must not change.

The skip branch in getBulk is where information gets lost. When ignoreError is true, the code prints the error number, the record type and the reference, prints the raw line, increments subtlIgnorados and continues. Apart from the conError flag, which shows only that the batch had an emission error, the increment is the only trace left, and subtlIgnorados is a per-call subtotal, so nobody outside the method can read it. Anyone who wants to know what was passed over has to search standard output.

The end of the method shows the second half of the gap. The four subtotals for group, row, object and skipped errors are added to numeroRenglones, the sum is compared with zero, and the resulting boolean is returned. After that the numbers are gone. Yet the class already declares totalErroresGrupo, totalErroresRenglon and totalErroresObjeto, all starting at zero, next to the row totals. They look intended for exactly this bookkeeping, but the closing lines of getBulk never pass them anything, and skipped errors have no counterpart at all.

A concrete batch helps. Suppose reference 123 has two emission lines with code 8751, described as PRIMER AVISO and SEGUNDO AVISO, plus one line whose error is filed by object. Code 8751 is always skipped, so today subtlIgnorados ends at 2 and subtlErroresObjeto at 1. The method returns true, the three declared totals are still 0, and the two descriptions exist only in the printed text.

With the new behaviour the same batch leaves totalErroresIgnorados at 2 and totalErroresObjeto at 1. The table of skipped errors holds reference "123" mapped to code "8751" mapped to SEGUNDO AVISO. The second description replaces the first because the code is the last key, while the count still says two lines were passed over. The return value is true, as before.

The second case worth considering is a batch made of a single skipped line. numeroRenglones is 0 and subtlIgnorados is 1, so the sum is 1 and getBulk returns true even though there is no row to process. Today a caller can see from isConError that the batch had an emission error, but not which reference or code was behind a true with nothing in it. Comparing the skipped total before and after the call now gives the answer: it rises by 1, and the table names the reference and code.

For the shape of the table I follow the nested style the class already uses for errors: string keys, a Hashtable per level, created on first use. Reference and then code is enough here. An element or object level would make the table deeper without helping the question being asked, which is what was skipped and for whom. A flat list of raw lines would keep more text, but it would grow with every skipped line, whereas this grows only with distinct pairs of reference and code.

I also consider filing skipped errors in one of the existing tables. That would be wrong. The loading class takes the group, row and object tables from the reader and probably acts on what they contain, so a skipped error placed there would stop being skipped in practice. A separate table keeps the decision to ignore intact and only makes it observable.

The description I pass is sdesc_error rather than the raw token. Hashtable rejects null values, and a skipped line today needs nothing from its description field to get through this branch. Reading the raw token here could make a short line fail where it currently passes. sdesc_error is trimmed and falls back to an empty string, so a line with no description is recorded under its code with empty text.

The code used as the key is tempCdError, the same number that the ignore test examines. That keeps the table consistent with the printed message, which reports that number too. I do not use strTmpCdError, the five-digit form, because it exists for pattern matching, and a key such as "08751" would surprise anyone who looks up "8751". The other add methods probably key on the plain number as well, and the new one does so through Integer.toString.

For the totals, the simplest place is just before retVal is computed. By then the subtotals are final, and the spot comes after the handler for IOException, so a read that fails halfway still contributes the errors it had already counted. Incrementing the totals beside each subtotal would need changes in several branches and would be easy to forget in the next one. A call that finds no more lines has all subtotals at zero, so calling again at end of file adds nothing.

These totals must not be reset per batch, unlike the row totals declared just above them. Their value lies in covering the whole file, and a caller who wants the figure for one batch can subtract. They can also exceed the number of entries in the tables, both because a repeated code overwrites its description and because the 9999 summary error of a prevalidation batch counts as a row error. I put that in the field comment, since it is the first thing someone comparing the two would stumble over.

On the outside I add plain getters: one for the table and one for each total. The table getter returns null until something is skipped, which matches the null starting value of the field and is stated in its comment. The method that fills the table stays private, because only the skip branch has a reason to use it and an outside call would leave the total out of step. The loading class can already hand out its reader, so other code can reach the figures through it without that class changing.

The main method currently finishes by printing two closing timestamps. I let it print the four totals after those, and the detail table only when at least one error has been skipped, so a clean file does not end with a line reading null. This extra output is the one change someone running the class by hand will notice. The messages already printed for each skipped line stay, since someone may rely on reading them.

A test should feed a small file with the 123 batch above followed by a second reference, and check the totals after each getBulk call, because that pins both the accumulation and the fact that a line belonging to the next reference is not counted twice. It should assert that the skipped code is absent from the row and object tables, that the table getter gives null before any skip, and that a batch consisting only of skipped lines still returns true with zero rows. A skipped line with a blank description deserves its own case.

@@ -113,9 +113,21 @@
 	int totalRenglonesObjeto = 0;
 	int totalRenglonesCobertura = 0;
 
+	/**
+	 * Error counts by kind for the whole file; getBulk adds the figures of each batch and never
+	 * resets them. The 9999 summary errors count as row errors, and a repeated code counts each
+	 * time, so these can exceed the number of entries in the error tables.
+	 */
 	int totalErroresGrupo = 0;
 	int totalErroresRenglon = 0;
 	int totalErroresObjeto = 0;
+	int totalErroresIgnorados = 0;
+
+	/**
+	 * Emission errors whose lines getBulk skips, as reference to code to description. Created on
+	 * first use and never cleared, so it covers every batch read so far.
+	 */
+	private Hashtable erroresIgnorados = null;
 
 	/**
 	 * Codes that keep an emission error on reference 999999 from being ignored, matched against
@@ -205,6 +217,32 @@
 		}
 		hshElem.put(strCderror, dssError);
 		erroresGrupo.put(polPad, hshElem);
+
+	}
+
+	/**
+	 * Records an emission error whose line getBulk skips, under its reference and then its code.
+	 * A second skipped error with the same code on the same reference replaces the first
+	 * description; getBulk still counts both.
+	 */
+	private void addErrorIgnorado(long refcon, int cderror, String dssError)
+	{
+
+		String strRefcon = Long.toString(refcon);
+		String strCderror = Integer.toString(cderror);
+
+		if (erroresIgnorados == null)
+		{
+			erroresIgnorados = new Hashtable();
+		}
+
+		Hashtable hshElem = (Hashtable) erroresIgnorados.get(strRefcon);
+		if (hshElem == null)
+		{
+			hshElem = new Hashtable();
+		}
+		hshElem.put(strCderror, dssError);
+		erroresIgnorados.put(strRefcon, hshElem);
 
 	}
 
@@ -597,7 +635,8 @@
 						String strTmpCdError = nf2.format(tempCdError);
 						// Code 8751 is always skipped, and on reference 999999 any code is skipped
 						// unless its five-digit form matches errorValido. Skipped lines are
-						// counted but not stored, and lastPointer has already moved past them.
+						// counted and their errors kept in erroresIgnorados, but they are not
+						// stored as rows, and lastPointer has already moved past them.
 						ignoreError =
 										(tempCdError == 8751) | (tempRefcon == 999999L & !erroresValidosRE.match(strTmpCdError));
 
@@ -605,6 +644,8 @@
 						{
 							System.out.println("Vamos a ignorar el error [" + tempCdError + "] de tipo=[" + tmpTipoRegistro + "] en el renglon=[" + tempRefcon + "]");
 							System.out.println("Contenido de la linea=[" + tempLine + "]");
+							// sdesc_error is trimmed, and empty when the line has no description.
+							addErrorIgnorado(tempRefcon, tempCdError, sdesc_error);
 							subtlIgnorados++;
 							continue;
 						}
@@ -682,6 +723,13 @@
 			ioe.printStackTrace();
 		}
 
+		// Added after the catch, so a batch cut short by a read error still contributes the errors
+		// it had counted.
+		totalErroresGrupo += subtlErroresGrupo;
+		totalErroresRenglon += subtlErroresRenglon;
+		totalErroresObjeto += subtlErroresObjeto;
+		totalErroresIgnorados += subtlIgnorados;
+
 		boolean retVal = numeroRenglones + subtlErroresGrupo + subtlErroresRenglon + subtlErroresObjeto + subtlIgnorados > 0;
 
 		return (retVal);
@@ -766,6 +814,42 @@
 	public DIElementosDato getTemplate()
 	{
 		return (template);
+	}
+
+	/**
+	 * Skipped emission errors of every batch read so far, as reference to code to description, or
+	 * null when none has been skipped.
+	 */
+	public Hashtable getErroresIgnorados()
+	{
+		return (erroresIgnorados);
+	}
+
+	/**
+	 * The four totals cover every batch read so far, not only the current one.
+	 */
+	public int getTotalErroresGrupo()
+	{
+		return (totalErroresGrupo);
+	}
+
+	public int getTotalErroresRenglon()
+	{
+		return (totalErroresRenglon);
+	}
+
+	public int getTotalErroresObjeto()
+	{
+		return (totalErroresObjeto);
+	}
+
+	/**
+	 * Number of emission error lines skipped; it can rise after a getBulk call that returned true
+	 * with no rows.
+	 */
+	public int getTotalErroresIgnorados()
+	{
+		return (totalErroresIgnorados);
 	}
 
 	/**
@@ -834,6 +918,15 @@
 
 		System.out.println("termina lectura con findLine=[" + new Date() + "]");
 
+		System.out.println("errores de grupo=[" + blr.getTotalErroresGrupo() + "]");
+		System.out.println("errores de renglon=[" + blr.getTotalErroresRenglon() + "]");
+		System.out.println("errores de objeto=[" + blr.getTotalErroresObjeto() + "]");
+		System.out.println("errores ignorados=[" + blr.getTotalErroresIgnorados() + "]");
+		if (blr.getTotalErroresIgnorados() > 0)
+		{
+			System.out.println("detalle de ignorados=[" + blr.getErroresIgnorados() + "]");
+		}
+
 	}
 
 }
